The installer search always takes the highest-ranking matching installer in the launch directory. A package that has only been checked against installers up to a certain version cannot say so, and a newer file lying beside it is picked regardless.

Let the package author set an optional installer variable, $SRE_INSTALLER_MAX_NAME$, to an installer file name. Entries ranking above that name should be passed over, the best remaining one chosen, and an entry equal to it still accepted. When the variable is unset, or its value is not an installer file name, results must stay as they are today.

The search loop walks the names in the launch directory, tests each against a fixed pattern, and hands every match to getCompareVersionString together with the current best. Nothing else decides which entry survives, so the result is always the highest-ranking name present. The class comment describes a lower bound, in that an empty string is written when the found name ranks below the reference name, but there is no counterpart at the top.

That matters because the launch directory is not fully under the control of whoever builds the package. If somebody drops a later installer next to it, the action publishes that later one. A package author who has only verified a certain range has no means of expressing it, since the only values read are the launch directory and the reference name.

Take a directory holding sre10p5w.exe and sre11p1w.exe, with sre10p1w.exe as the reference name. Under the present lines both names match, the second ranks higher, and sre11p1w.exe becomes the best whatever the author intends. With the limit set to sre10p9w.exe, the new condition refuses sre11p1w.exe before it reaches the comparison with the current best, so sre10p5w.exe is kept. It also ranks above the reference name, so its path is the one that gets published.

The limit has to apply to each entry, inside the loop. The tempting alternative is to let the loop finish and check only the winner, which mirrors how the reference name is used. In the example above that would find sre11p1w.exe, reject it, and leave nothing, although a perfectly acceptable sre10p5w.exe sits in the same directory. Filtering first and ranking afterwards gives the best permitted entry, whatever order the directory listing comes in.

For the ranking itself I reuse getCompareVersionString instead of writing a second comparison. Its documented contract is that it returns whichever argument is newer, and the first one on a tie. If I pass the limit first and the entry second, getting the limit back means the entry is no newer. An entry equal to the limit is therefore kept, which is what an author naming the last verified installer would expect. Since the method hands back one of its arguments, a reference comparison is enough, and the limit and the selection can never disagree about what newer means.

The variable is optional, so an unset one has to behave exactly as now. I expect getVariable to give null for a variable nobody defined, and an installer project may well define it as an empty string, so both must mean no limit. The new check handles null explicitly, and an empty string fails the name pattern. In either case every matching entry passes and the loop chooses precisely what it chooses today.

That leaves a value that is set but is not an installer name, such as "11" or "latest". Ranking such text against real file names would give an answer, but hardly a meaningful one, and it could quietly exclude everything. Treating it as no limit is predictable and easy to state. The price is that a typing mistake in the variable goes unnoticed; failing the installation over an optional setting seems worse to me, so I accept that and say so in the method's comment.

Recognising a proper name needs the same pattern the loop already uses. At present it is compiled as a local inside the search, so I lift it into a constant with its explanatory comment and use it in both places. The expression and the case-insensitive flag do not change, so the set of accepted directory entries stays the same, and a limit written in capitals is recognised just like a directory entry in capitals.

Two comments need care beyond the code. The class header lists what is read from installer variables and how the entry is selected, and it would be incomplete without the limit. The remark inside the loop says each matching entry competes with the current best, which is no longer true of entries above the limit. The publishing step needs nothing: if every match lies above the limit, the best name remains the empty string it starts with, the same state as a directory with no matching files.

Existing tests for this action expect the path of sre10p5w.exe in one case and an empty string in another; they presumably set no limit, so both should hold. New tests should pin the example above, an entry exactly equal to the limit, a directory whose only match is above the limit giving an empty string, and a malformed limit giving the same result as none. A limit below the reference name is also worth a case, since no entry can then satisfy both bounds and the published value should be empty.

@@ -1,9 +1,9 @@
 /*
  * Locates the newest Swim-RE installer in the directory the installer was launched from and
- * publishes its full path in $USER_MAGIC_FOLDER_1$. install reads the launch directory and a
- * reference installer name from installer variables. It then keeps the highest-ranking directory
- * entry matching a fixed pattern. Last, it writes that path, or an empty string when the found
- * name ranks below the reference name.
+ * publishes its full path in $USER_MAGIC_FOLDER_1$. install reads the launch directory, a
+ * reference installer name and an optional upper limit from installer variables. It then keeps the
+ * highest-ranking directory entry that matches a fixed pattern and does not rank above the limit.
+ * Last, it writes that path, or an empty string when the found name ranks below the reference name.
  */
 package jp.co.cydelix.nms.sac.installer;
 
@@ -45,6 +45,21 @@
   private static final String IA_SRE_INSTALLER_NAME = "$SRE_INSTALLER_NAME$";
 
   /**
+   * IA用変数名<br/>
+   * 
+   * 検索対象とするインストーラの上限のファイル名（省略可）
+   */
+  private static final String IA_SRE_INSTALLER_MAX_NAME = "$SRE_INSTALLER_MAX_NAME$";
+
+  /**
+   * インストーラのファイル名の形式
+   */
+  // Accepts whole names such as "sre11p2w.exe": "sre", two or more digits, "p", one or more
+  // digits, "w", one character and "exe", in any letter case.
+  private static final Pattern INSTALLER_NAME_PATTERN =
+      Pattern.compile("sre[0-9]{2,}p[0-9]{1,}w.exe", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Swim-REインストーラのパス
    */
   private String userMagicFolder1 = "";
@@ -58,6 +73,11 @@
    * Swim-REインストーラのファイル名
    */
   private String sreInstallerName = "";
+
+  /**
+   * 検索対象とするインストーラの上限のファイル名
+   */
+  private String sreInstallerMaxName = null;
 
   /**
    * ファイル区切り文字<br/>
@@ -101,6 +121,8 @@
     // The reference name is used only for the final ranking and must be non-null because its
     // length is read.
     sreInstallerName = (String) proxy.getVariable(IA_SRE_INSTALLER_NAME);
+    // The limit is optional, so null is allowed here.
+    sreInstallerMaxName = (String) proxy.getVariable(IA_SRE_INSTALLER_MAX_NAME);
   }
 
   /**
@@ -128,15 +150,12 @@
     
     final String[] ary = oDir.list();
     String sApIntName = "";
-    // Accepts whole names such as "sre11p2w.exe": "sre", two or more digits, "p", one or more
-    // digits, "w", one character and "exe", in any letter case.
-    final Pattern p = Pattern.compile("sre[0-9]{2,}p[0-9]{1,}w.exe", Pattern.CASE_INSENSITIVE);
     Matcher m = null;
     for (int i = 0; i < ary.length; i++) {
-      m = p.matcher(ary[i]);
-      if (m.matches()) {
-        // From the initial "", each matching entry replaces the current best only when it ranks
-        // higher.
+      m = INSTALLER_NAME_PATTERN.matcher(ary[i]);
+      if (m.matches() && isWithinLimit(ary[i])) {
+        // From the initial "", each matching entry within the limit replaces the current best only
+        // when it ranks higher.
         sApIntName = getCompareVersionString(ary[i], sApIntName);
       }
     }
@@ -148,6 +167,23 @@
     } else {
         userMagicFolder1 = "";
     }
+  }
+
+  /**
+   * インストーラが上限のバージョン以下かどうかを判定する<br/>
+   * 上限が未設定、またはインストーラのファイル名の形式でない場合は、上限なしとして扱う<br/>
+   * 
+   * @param name
+   *          インストーラのファイル名
+   * @return 上限以下、または上限なしの場合 true
+   */
+  private boolean isWithinLimit(final String name) {
+    if (sreInstallerMaxName == null
+        || !INSTALLER_NAME_PATTERN.matcher(sreInstallerMaxName).matches()) {
+      return true;
+    }
+    // The first argument comes back on a tie, so an entry equal to the limit is kept.
+    return getCompareVersionString(sreInstallerMaxName, name) == sreInstallerMaxName;
   }
 
   /**
